The main menu tests cover each flow only once. The streak label is checked for a single saved score, so a label that does not follow the score saved before a later launch would still pass. The help tutorial is paged through once, and nobody checks that reopening it starts again from the first page. Closing help and rating only check that the dialog window is gone, not that its fragment left the fragment manager. The tests should cover repeated launches and a reopened help, and confirm that closed dialogs are truly gone.

The streak check in the launcher test saves a score of 7, builds one activity from the launch intent and expects "Your streak is 7". That shows the label reads the preferences once. It does not show that the label follows the score saved before each later launch, and a launch with a score of 0 is never tested. If the activity kept a stale value across instances, for example through a static field, the current test would still pass. A later game would then show the old streak.

The help test opens the dialog once. It checks each of the four pages: the image resource through getCreatedFromResId, the visibility and text of tv_text, and the label of btn_next. It presses Close on the last page and waits until dialog.getDialog() is null. Reopening help is never tested, and that is where a page index kept in the wrong place would show up. If the index lived somewhere that outlives one opening, the second opening would start past page 0. It might show tutorial_4 with "Close", or fall off the end of the arrays.

Both dialog tests stop once getDialog() returns null. The file's own header says the tests treat a null tag lookup as "not showing", yet after closing they never check that the tag stops resolving. A dismissed fragment that stays in the manager would break the tests' own assumption the next time help is opened.

I want the new help coverage to use the same checks as the existing help test, not a copy of them. So I move the body of helpPagesThroughTheTutorialAndCloses, from the help click onward, into a private helper, pageThroughHelp, which takes the activity. The original test builds its activity and calls the helper once, so it still runs every check it runs today. A new test, helpStartsAgainFromTheFirstPageWhenReopened, builds one activity and calls the helper twice. The second call therefore checks tutorial_1, the tutorial_1 text and "Next" again on page 0, and it checks the hidden text on page 1.

The helper has one subtlety. It polls until findFragmentByTag(DialogHelp.class.getName()) is non-null, and only then reads the fragment. If the first closed dialog were still registered under that tag, the second call would find the old fragment straight away and check its views instead of the new ones. To prevent that, the helper's last step waits for the tag to stop resolving, as well as for getDialog() to become null. This also adds the removal check that the original help test lacks. It only makes that test stricter, and every existing assertion stays.

I considered a second help test that copies the loop, and rejected it. Two copies of the page tables would drift apart the first time a tutorial page changes. Keeping the images and texts arrays inside the helper keeps a single source of truth. The lambdas inside the helper capture the activity parameter and the local dialog. Neither is reassigned, so both stay effectively final. The helper declares throws Exception because waitFor is already used in methods that declare it.

For the streak, I add streakLabelReadsTheScoreSavedBeforeEachLaunch. It loops over 0, 3 and 12. Each time it saves the score through SharedPrefsManager.setScore, builds a fresh activity with setup, and compares tv_streak against "Your streak is " plus the score. The expected text follows the same phrasing the launcher test already relies on, so 12 gives "Your streak is 12". Today, if the score is never read again after the first launch, nothing fails. With the new test, the second iteration would fail if the label still showed "Your streak is 0".

This streak test builds only three activities, and each test starts from fresh app state under the host base class. So the start counter never reaches the fifth start, and the rate-us dialog cannot appear in it. That is probably what HostTest does, since the rate-us test already depends on counting from one. I also use Robolectric.buildActivity without an intent, as the rate-us and help tests do. The launch-intent path is already covered separately.

In the rate-us loop, the fifth start currently casts the fragment and clicks btn_rate right away. A dialog fragment that is attached but whose window is not showing would pass that click. So I add assertTrue(dialog.getDialog().isShowing()) before the click, which needs a new static import of assertTrue. The comment there says the dialog is non-null on start 5. I extend it to say the dialog must also be on screen.

After rating, the loop waits for getDialog() to be null. I add a second wait until the DialogRateUs tag stops resolving, and reword the comment above it to say that rating must also drop the fragment. The lambda captures the loop's activity, which is declared inside the loop body and never reassigned, so it is effectively final for each iteration. The sixth start builds a new activity and must still find no dialog, so that assertion is unchanged.

The header comment lists what the file checks. It says the activity "shows the saved streak" and that help "pages through four tutorial pages and then closes". Both stay true, but the list no longer covers everything. I extend it to mention the score being read on each launch and help starting again from the first page when reopened. No production code changes, and no existing assertion is dropped or loosened.

Taken together, the new checks cover a stale streak label, a help dialog that keeps its page across openings, a rate-us dialog that is attached but not showing, and closed dialogs whose fragments stay registered under their tag. Each of these would pass the current tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu activity. They check that the system's launch intent resolves
- * to it and that it shows the saved streak. They also check that start opens the game board, that
- * the rate-us dialog appears on the fifth start only and opens the store page, and that help pages
- * through four tutorial pages and then closes. Each activity is driven through setup, which runs
+ * to it and that it shows the saved streak, read again on every launch. They also check that start
+ * opens the game board, that the rate-us dialog appears on the fifth start only and opens the store
+ * page, and that help pages through four tutorial pages, then closes and starts again from the
+ * first page when reopened. Each activity is driven through setup, which runs
  * create, start and resume. Dialogs are found by the fragment tag equal to their class name, so
  * null means the dialog is not showing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void streakLabelReadsTheScoreSavedBeforeEachLaunch() throws Exception {
+        // Each launch builds a fresh activity, so the label must follow the latest saved score
+        // rather than keep the value from an earlier launch. Three launches stay below the fifth
+        // start, so the rate-us dialog does not come up here.
+        int[] scores = {0, 3, 12};
+        for (int score : scores) {
+            SharedPrefsManager.setScore(app, score);
+            ActivityMainMenu activity = Robolectric.buildActivity(ActivityMainMenu.class)
+                    .setup().get();
+            TextView tv_streak = activity.findViewById(R.id.tv_streak);
+            assertEquals("Your streak is " + score, tv_streak.getText().toString());
+        }
+    }
+
+    @Test
     public void rateUsShowsOnTheFifthStartOnlyAndRateOpensTheStorePage() throws Exception {
         // Six starts: starts 1 to 4 and 6 must show no dialog. The sixth proves the dialog does
         // not repeat after the fifth. The start count has to survive between activities built in
@@ -69,20 +86,42 @@
                 assertNull(dialog);
                 continue;
             }
-            // Only reached on start 5, so the dialog is non-null here.
+            // Only reached on start 5, so the dialog is non-null here, and it must be on screen
+            // rather than merely attached.
+            assertTrue(dialog.getDialog().isShowing());
             dialog.getView().findViewById(R.id.btn_rate).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Store URI built from the app's package name.
             assertEquals("market://details?id=com.calvirel.mindgame", intent.getData().toString());
-            // Rating must also close the dialog.
+            // Rating must also close the dialog and drop its fragment, so the tag no longer
+            // resolves.
             waitFor(() -> dialog.getDialog() == null);
+            waitFor(() -> activity.getSupportFragmentManager()
+                    .findFragmentByTag(DialogRateUs.class.getName()) == null);
         }
     }
 
     @Test
     public void helpPagesThroughTheTutorialAndCloses() throws Exception {
         ActivityMainMenu activity = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        pageThroughHelp(activity);
+    }
+
+    @Test
+    public void helpStartsAgainFromTheFirstPageWhenReopened() throws Exception {
+        // A second opening on the same activity must not resume at the page where the first one
+        // closed; every page is checked again from the start.
+        ActivityMainMenu activity = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        pageThroughHelp(activity);
+        pageThroughHelp(activity);
+    }
+
+    /**
+     * Opens help from the menu, checks all four tutorial pages in order and waits until the
+     * dialog has closed and its fragment is gone, so help can be opened again afterwards.
+     */
+    private void pageThroughHelp(ActivityMainMenu activity) throws Exception {
         activity.findViewById(R.id.btn_help).performClick();
         // The fragment commit may not be visible right after the click, so this polls until the
         // tag resolves.
@@ -112,6 +151,10 @@
             assertEquals(page == 3 ? "Close" : "Next", btn_next.getText().toString());
             btn_next.performClick();
         }
+        // Closing must also drop the fragment; until then the tag still resolves and a later
+        // opening would find this closed dialog instead of its own.
         waitFor(() -> dialog.getDialog() == null);
+        waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogHelp.class.getName()) == null);
     }
 }
